The request interface defines integer codes for HTTP methods, ETag conditions and priorities, but nothing turns them into what goes over the wire. Every place that builds a real HTTP call has to know on its own that 3 means "PUT" or that ETAG_IF_NONE_MATCH means an "If-None-Match" header. That mapping can drift between implementations, and an invalid code is hard to spot. The interface should carry one shared, documented translation between these codes and their HTTP verbs and header names, plus a way to check whether a method or priority code is valid. Existing implementations and callers must keep working unchanged.

The interface is the contract for one HTTP request in the connectivity layer. It declares three groups of integer codes. REQUEST_METHOD_GET through REQUEST_METHOD_DELETE are 1 to 4. ETAG_IF_MATCH, ETAG_IF_NONE_MATCH and ETAG_IF_RANGE are 1 to 3. PRIORITY_NORMAL and PRIORITY_HIGH are 2 and 3. The javadoc spells out what each code stands for: the verb, or the header name such as "If-Match". The code itself never says it, so nothing in the contract maps an int to a string.

That gap matters because of what the codes are for. Every implementation that opens a connection must eventually produce a verb string and, for conditional requests, a header name. Today each one must carry its own switch from 1 to "GET" and from 2 to "If-None-Match". I know the interface has at least two implementors, SDMBaseRequest and SDMPushRequest. The request manager also reads request fields directly, for example comparing getPriority() against the literal 3. So the knowledge of what the numbers mean is probably scattered, and it is easy for one place to disagree with another.

The ETag codes are the plainest case. They exist, and their docs name the exact headers, yet the interface offers no way to turn a code into that header. A caller who wants a conditional PUT has to type "If-Match" by hand into the map passed to setHeaders. The constant becomes documentation rather than something usable.

Validation has the same problem. setRequestMethod takes any int. Its only guidance is the comment "Method should be GET (1) | POST (2) | PUT(3) | DELETE (4)". If a caller passes 0 or 5, nothing on the interface lets anyone check that before the request is queued. setPriority is worse: its doc just says "set priority field" and does not even list the two valid values.

The obvious fix might be to add methods to the interface itself, such as a getRequestMethodName(). I rule that out. The interface has concrete implementors, and adding abstract methods would break their compilation. I also cannot assume a language level with default methods. Replacing the int codes with an enum is also out. Callers and tests pass ISDMRequest.REQUEST_METHOD_PUT as an int into methods that take an int, and EntityManager and the request manager rely on the current signatures. Every line that uses these codes today must still compile and behave the same.

What fits is a nested static helper class inside the interface, next to the constants it describes. Interfaces may declare member classes. Inside one, the constants are in scope by simple name, and they are compile-time constants, so they can be used as switch labels. No implementor has to change, and no signature moves. The class gets a private constructor because it only holds static functions. I name it RequestCodes, because callers will refer to it by that name and it says what it covers.

It offers five functions. toMethodName maps 1 to "GET", 2 to "POST", 3 to "PUT" and 4 to "DELETE", and throws IllegalArgumentException for anything else. toMethodCode does the reverse. isKnownMethod checks the range from REQUEST_METHOD_GET to REQUEST_METHOD_DELETE. toEtagHeader maps the three ETag codes to "If-Match", "If-None-Match" and "If-Range", which are the exact names the existing javadoc gives. isKnownPriority accepts only PRIORITY_NORMAL and PRIORITY_HIGH.

I choose to throw rather than return null for unknown codes in the mapping functions. A null verb would only fail later and farther away, inside connection setup. An exception whose message carries the bad value, such as "Unknown request method: 7", points straight at the caller. Callers who want to check first without catching have isKnownMethod and isKnownPriority.

toMethodCode needs some care about its input. It trims the string and upper-cases it with Locale.ENGLISH before comparing. Without a fixed locale, upper-casing would follow the device's locale; a device set to Turkish, for example, turns "i" into a dotted capital I. That is why the change also needs an import of java.util.Locale. A null argument falls through to the same IllegalArgumentException as an unknown verb. The message then reads "Unknown request method: null", which is honest and needs no separate branch. Verbs the interface has no code for, such as "PATCH" or "HEAD", are rejected rather than mapped to something close. Adding new method codes would change what implementations must handle, and that is a separate decision.

Some examples under the current lines and the new ones. Take a caller holding the code 3. Today there is nothing to ask; it must know that 3 is PUT. With the helper, toMethodName(3) returns "PUT" and toMethodCode(" put ") returns 3. Take ETAG_IF_NONE_MATCH, which is 2. Today it yields nothing. With the helper, toEtagHeader(2) gives "If-None-Match". toEtagHeader(4) throws with "Unknown ETag condition: 4". isKnownPriority(3) is true and isKnownPriority(1) is false.

One edge case deserves mention. ETAG_IF_MATCH and REQUEST_METHOD_GET share the value 1, and ETAG_IF_RANGE shares 3 with REQUEST_METHOD_PUT and PRIORITY_HIGH. The groups are not distinguishable by value. That is why each group gets its own function instead of one generic lookup. A value only means something together with the function it is passed to.

The rest of the file needs matching documentation. Each constant group gets a short comment pointing at the translation that applies to it. The javadoc on getRequestMethod and setRequestMethod keeps its existing "Default GET" wording and gains a pointer to the verb mapping and the validity check. setPriority's doc lists the two valid values and mentions isKnownPriority. None of these comments promise that implementations validate their input, because the interface cannot enforce that.

Nothing existing changes behaviour. The constants keep their values. No abstract method is added, removed or renamed. SDMPushRequest still compiles against the same set of methods. The request manager's comparison against 3 still means what it did, and the test helper that passes REQUEST_METHOD_PUT and REQUEST_METHOD_GET still gets the same ints. Moving implementors and the manager onto the helper is natural follow-up work, but it belongs to those classes, not to this contract.

A test should check the round trip for every method code: toMethodCode(toMethodName(c)) equals c for 1 through 4. It should check that lower-case and padded verbs parse, and that toMethodCode("PATCH") and toMethodCode(null) throw IllegalArgumentException. It should check that toMethodName(0) and toMethodName(5) throw, and that isKnownMethod agrees with those bounds. It should pin the three exact header strings from toEtagHeader, and confirm that isKnownPriority accepts only 2 and 3.

@@ -1,6 +1,7 @@
 package com.sap.mobile.lib.sdmconnectivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +11,11 @@
  */
 public interface ISDMRequest {
 
+	/*
+	 * Request method codes. Only the four codes below are defined; use
+	 * RequestCodes.toMethodName to obtain the HTTP verb for a code and
+	 * RequestCodes.isKnownMethod to check a value before it is set.
+	 */
 	/** HTTP GET Request  */
 	public static final int REQUEST_METHOD_GET = 1;
 	/** HTTP POST Request  */
@@ -19,6 +25,10 @@
 	/** HTTP DELETE Request  */
 	public static final int REQUEST_METHOD_DELETE = 4;
   
+	/*
+	 * ETag condition codes. RequestCodes.toEtagHeader gives the name of the
+	 * HTTP header that carries the entity-tag for each condition.
+	 */
 	/** HTTP request with "If-Match" header. Indicates that the request must only be processed if the targeted resource's current entity-tag matches the value of this header */
 	public static final int ETAG_IF_MATCH = 1;
 	/** HTTP request with "If-None-Match" header. Indicates that the request must only be processed if the targeted resource's current entity-tag does not match the value of this header */
@@ -26,6 +36,10 @@
 	/**  HTTP request with "If-Range" header. Indicates that the request must be processed if the targeted resource's current entity-tag matches the value of this header */
 	public static final int ETAG_IF_RANGE = 3;
 
+	/*
+	 * Priority codes. RequestCodes.isKnownPriority accepts exactly the
+	 * two values below.
+	 */
 	/**
 	 * Priority normal request
 	 */
@@ -48,12 +62,14 @@
 
 	/**
 	 * Method should be GET (1) | POST (2) | PUT(3) | DELETE (4). Default GET
+	* The HTTP verb for the returned code is given by RequestCodes.toMethodName.
 	* @return Request Method
 	*/
 	public int getRequestMethod();
 
 	/**
 	 * Method should be GET (1) | POST (2) | PUT(3) | DELETE (4). Default GET
+	 * RequestCodes.isKnownMethod tells whether a value is one of these codes.
 	 * @param requestMethod
 	 */
 	public void setRequestMethod(int requestMethod);
@@ -75,7 +91,8 @@
 	public int getPriority();
 
 	/**
-	 * set priority field
+	 * set priority field. Priority should be PRIORITY_NORMAL (2) or PRIORITY_HIGH (3);
+	 * RequestCodes.isKnownPriority tells whether a value is one of these codes.
 	 * @param aPriority
 	 */
 	public void setPriority(int aPriority);
@@ -167,4 +184,99 @@
 	 */
 	public String getTransId();
 
+	/**
+	 * Translates the integer codes declared by {@link ISDMRequest} to and from
+	 * the values that are sent over HTTP, so that implementations and callers
+	 * share one mapping.
+	 */
+	public static final class RequestCodes {
+
+		private RequestCodes() {
+		}
+
+		/**
+		 * Returns the HTTP verb for a request method code.
+		 * @param requestMethod one of the REQUEST_METHOD_* codes
+		 * @return "GET", "POST", "PUT" or "DELETE"
+		 * @throws IllegalArgumentException if the code is not a known request method
+		 */
+		public static String toMethodName(int requestMethod) {
+			switch (requestMethod) {
+			case REQUEST_METHOD_GET:
+				return "GET";
+			case REQUEST_METHOD_POST:
+				return "POST";
+			case REQUEST_METHOD_PUT:
+				return "PUT";
+			case REQUEST_METHOD_DELETE:
+				return "DELETE";
+			default:
+				throw new IllegalArgumentException("Unknown request method: " + requestMethod);
+			}
+		}
+
+		/**
+		 * Returns the request method code for an HTTP verb. The verb is matched
+		 * case-insensitively and surrounding white space is ignored.
+		 * @param methodName HTTP verb such as "GET" or "put"
+		 * @return one of the REQUEST_METHOD_* codes
+		 * @throws IllegalArgumentException if the verb has no request method code
+		 */
+		public static int toMethodCode(String methodName) {
+			if (methodName != null) {
+				String name = methodName.trim().toUpperCase(Locale.ENGLISH);
+				if ("GET".equals(name)) {
+					return REQUEST_METHOD_GET;
+				}
+				if ("POST".equals(name)) {
+					return REQUEST_METHOD_POST;
+				}
+				if ("PUT".equals(name)) {
+					return REQUEST_METHOD_PUT;
+				}
+				if ("DELETE".equals(name)) {
+					return REQUEST_METHOD_DELETE;
+				}
+			}
+			throw new IllegalArgumentException("Unknown request method: " + methodName);
+		}
+
+		/**
+		 * Method is used to check whether a value is one of the REQUEST_METHOD_* codes
+		 * @param requestMethod value to check
+		 * @return true if the value is a known request method code
+		 */
+		public static boolean isKnownMethod(int requestMethod) {
+			return requestMethod >= REQUEST_METHOD_GET && requestMethod <= REQUEST_METHOD_DELETE;
+		}
+
+		/**
+		 * Returns the name of the HTTP header that carries the entity-tag for an ETag condition.
+		 * @param etagType one of the ETAG_* codes
+		 * @return "If-Match", "If-None-Match" or "If-Range"
+		 * @throws IllegalArgumentException if the code is not a known ETag condition
+		 */
+		public static String toEtagHeader(int etagType) {
+			switch (etagType) {
+			case ETAG_IF_MATCH:
+				return "If-Match";
+			case ETAG_IF_NONE_MATCH:
+				return "If-None-Match";
+			case ETAG_IF_RANGE:
+				return "If-Range";
+			default:
+				throw new IllegalArgumentException("Unknown ETag condition: " + etagType);
+			}
+		}
+
+		/**
+		 * Method is used to check whether a value is one of the PRIORITY_* codes
+		 * @param priority value to check
+		 * @return true if the value is PRIORITY_NORMAL or PRIORITY_HIGH
+		 */
+		public static boolean isKnownPriority(int priority) {
+			return priority == PRIORITY_NORMAL || priority == PRIORITY_HIGH;
+		}
+	}
+
 }
